Loading the text resource fails badly when something is wrong with it. If the resource is missing, the reader swallows the failure and then crashes with a negative array size, which says nothing about the file. A read error is silently ignored, so the text may simply be cut short. A file larger than the block buffer is quietly truncated. A file without a character-map line, or with a map line too short, ends in a bare index error. Each of these should fail at load time with a message naming the resource and the problem. Valid files must load exactly as today.

The reader in readLines pulls the resource in 512-byte blocks inside a try whose catch clause takes every Exception and does nothing with it. The code deliberately relies on that: a short block raises an Exception with the message "last cycle" just to leave the loop. The same catch also swallows every real failure, and the code after the loop then works on whatever state the failure left behind.

The first case is a missing resource. getResourceAsStream returns null, the first file.read throws a NullPointerException before i++ runs, and the catch drops it. i is still 0 and bytesRead is 0, so the allocation of fullBytes asks for (0 - 1) * 512 + 0, which is -512 bytes. The only thing the caller ever sees is a NegativeArraySizeException from inside the reader, with no word about /loc.txt. I want a direct check right after getResourceAsStream that throws with the resource name in the message.

The second case is an IOException partway through the file. The catch takes it too. The block that was being filled is never counted, because i++ is skipped, and the last complete block is kept only up to the partial count left in bytesRead. The text comes out cut short and load carries on as if nothing happened. The maintainers of the calling screens would only notice that some strings come back empty from get. The catch should be narrowed to IOException and turned into a RuntimeException that names the resource and includes the original exception. I use a plain RuntimeException with a String message because the surrounding code is Java ME (Graphics.HCENTER is in use), and I should not count on constructors that take a cause being there. Folding e.toString() into the message keeps the cause readable.

The third case is size. The buffer has 128 slots. When a file has more than 128 * 512 = 65536 bytes, the 129th buffer[i] = new byte[512] throws ArrayIndexOutOfBoundsException. At that point i is 128 and bytesRead still holds 512 from the last full block. The catch swallows it, and fullBytes becomes 127 * 512 + 512 = 65536 bytes. For a 70000-byte file the last 4464 bytes simply vanish, along with every line in them. I have to be careful here, because a file of exactly 65536 bytes loads correctly today by that same path, and it must keep loading. So the new loop checks for a full buffer before allocating another block. If the buffer is full, it reads one more byte. A -1 means the file ended exactly at the limit, and the loop breaks with i = 128 and bytesRead = 512, which gives the same 65536 bytes as before. Anything else throws with a message that the resource is larger than buffer.length * 512 bytes.

With the control-flow exception gone, the loop needs its own way to stop. Today it leaves through the throw whenever bytesRead is below 512, so in practice it only repeats when a block came back full. A do-while on bytesRead == 512 expresses exactly that. After a short block, i has already been incremented and bytesRead holds the tail length, which is the state the copy code after the loop expects. The comment about "the thrown exception only leaves the loop" becomes false, so I rewrite it to describe the new limit.

A different approach would be to keep the catch-all and afterwards inspect i and bytesRead to guess what happened. That would still lose the actual exception and still confuse a real I/O error with a short file, so I prefer to stop using exceptions for flow at all.

The fourth and fifth cases are in load. It indexes texts[10] with no check. An empty resource produces fs with a single null entry, because the splitting loop never runs on an empty string, and a file with fewer than eleven lines has no index 10 at all. Either way the result is an ArrayIndexOutOfBoundsException. Then the mapping loop indexes sourceChars[j] for every j below targetChars.length. The existing comment already states the requirement that line 10 must be at least as long as ABC, but nothing enforces it, and a short map line fails with an index error whose number is just the map line's length. I add both checks with messages that state the line count, or the map length against the expected length.

While I am there, I read into a local array and assign texts only after both checks pass. Today a failure at texts[10] leaves texts pointing at the raw, unmapped lines, and get would hand those out if anyone caught the exception and went on. With the local, a failed load leaves texts as it was, so get keeps returning "" the way it does before any load. Once the checks pass, the replacement loop cannot fail, so assigning texts before that loop is safe, and valid files are mapped exactly as before.

Callers are unaffected for valid resources. The screens and menus call get with fixed indices such as 8, 9, 18, and 80, and they get the same strings. isBlank does not change. The only difference a caller can notice is which exception comes out of load for a broken resource, and that a resource over 65536 bytes now fails instead of being truncated. A check on line 10 being at least as long as ABC does not narrow anything that works today, because any shorter line already throws.

Tests should pin down five things. A missing resource gives the "not found" message. A 65536-byte file and a 512-byte file both load completely. The 512-byte file matters because it takes a second, empty block, and bytesRead 0 then gives a total of 1 * 512 + 0. A 65537-byte file is rejected. A file with ten lines, or with a map line shorter than ABC, fails with the new messages, and get still returns "" afterwards.

@@ -1,5 +1,6 @@
 package com.ixritia;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -18,6 +19,9 @@
 	private static Object readLines(final String resourceName, final int redundantBlock) {
 		String fullText;
 		InputStream file = Game.instance.getClass().getResourceAsStream(resourceName);
+		if (file == null) {
+			throw new RuntimeException("Text resource " + resourceName + " not found");
+		}
 
 		byte[][] buffer = new byte[128][];
 		int bytesRead = 0, i = 0;
@@ -25,8 +29,16 @@
 		// read entire file
 		try {
 			// Reads in 512-byte blocks, each filled until full or the end, until one comes back
-			// short; the thrown exception only leaves the loop, and up to 128 blocks fit.
+			// short; up to 128 blocks fit, and a file with more data than that is rejected.
 			do {
+				if (i == buffer.length) {
+					// all blocks are full: accept only if the file ends exactly here
+					if (file.read() >= 0) {
+						throw new RuntimeException("Text resource " + resourceName + " is larger than "
+								+ (buffer.length * 512) + " bytes");
+					}
+					break;
+				}
 				buffer[i] = new byte[512];
 				bytesRead = 0;
 				int n;
@@ -34,11 +46,9 @@
 					bytesRead += n;
 				}
 				i++;
-				if (bytesRead < 512) {
-					throw new Exception("last cycle");
-				}
-			} while (bytesRead > 0);
-		} catch (Exception e) {
+			} while (bytesRead == 512);
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot read text resource " + resourceName + ": " + e.toString());
 		}
 		// Total size is the full blocks plus the bytes of the last block: three blocks of 512, 512
 		// and 100 give 1124 bytes.
@@ -76,7 +86,11 @@
 	}
 
 	public static void load() {
-		texts = (String[]) readLines("/loc.txt", 0);
+		String[] lines = (String[]) readLines("/loc.txt", 0);
+		if (lines.length <= 10) {
+			throw new RuntimeException("Text resource /loc.txt has " + lines.length
+					+ " lines, the character map on line 10 is missing");
+		}
 
 		// definition of cyrilic alphabet for transformation to win1251
 		
@@ -84,7 +98,12 @@
 		targetChars = ABC.toCharArray();
 		// Character j of line 10 is replaced by character j of ABC in every other line, so line 10
 		// must be at least as long as ABC.
-		sourceChars = texts[10].toCharArray();
+		sourceChars = lines[10].toCharArray();
+		if (sourceChars.length < targetChars.length) {
+			throw new RuntimeException("Character map on line 10 of /loc.txt has " + sourceChars.length
+					+ " characters, " + targetChars.length + " expected");
+		}
+		texts = lines;
 
 		for (int i = 0; i < texts.length; i++) {
 			if (i == 10) {
